The vanilla spawn test repeats itself in ways that can drift apart. The spot where the mobs spawn is spelled out in both spawn commands, and again as hand-computed corners in the cleanup, so moving one without the other would leave mobs behind. Each case also words its own check for "spawned", and they differ: the case with both switches off never says which mob spawned, and the passive case looks only for the zombie's id. State the spot once, and judge spawned and denied mobs the same way in every case, without weakening any existing check.

The test runs two spawn commands, "spawn zombie -4995 0 9995" and "spawn cow -4994 0 9995", and joins their reports into one string. The cleanup then discards every mob in a box from -5000, -10, 9990 to -4990, 10, 10000. Those corners are the zombie's spot plus and minus five blocks horizontally and ten vertically, but nothing in the code says so. Only a comment ties the two together, and it repeats the same numbers a third time.

That is the first thing I want to fix. If someone moves the commands to another spot, the cleanup still compiles, still runs and quietly clears an empty area, while the spawned mobs stay in the world that TestGame.start() hands out. That world is probably shared with other tests, so the leftovers could surface somewhere unrelated. With the spot in three constants and both the commands and the box computed from them, moving it becomes a single change.

The second problem is in the assertions. The case with both switches off requires "spawned" and forbids "denied". The hostile case requires the zombie's denial, "spawned" and minecraft:cow. The passive case requires the cow's denial and minecraft:zombie, but not "spawned". The same idea, that this mob spawned, is therefore written in three forms, and the first of them does not identify a mob at all.

Because the two reports are joined, that matters. Take a joined text with both switches off that reads "spawned minecraft:cow" and has nothing for the zombie. The present first check accepts it: "spawned" is there and "denied" is not. Under the new lines the zombie check looks for minecraft:zombie, does not find it and fails with the text as its message. Likewise, "the spawn of cow was denied" followed by a bare minecraft:zombie passes the passive case today and fails afterwards, since "spawned" is missing.

So I settle on two small helpers. One states that a mob spawned, meaning the text holds both "spawned" and the mob's id with the minecraft: prefix. The other states that a mob was denied, using the sentence the hostile and passive cases already look for. Every case then reads as a pair of statements about the zombie and the cow. For the hostile case the combined condition is exactly today's, only split over two assertions; the other two cases become slightly stricter, and nothing that is checked now goes away.

I considered having withConfig return the two reports separately, which would tie each word to its own command. It would be stricter still, but it needs a pair type or an array and changes what every case receives, which is more machinery than two spawns deserve. The mob's id already identifies it in the joined text, so I keep the joined string. I also keep the blanket rule that "denied" appears nowhere when both switches are off, because it is broader than checking the two known denial sentences. It reads better as assertFalse, which needs one more static import from the same JUnit class.

For the commands I add a helper that takes the host, the mob's name and the x coordinate, with y and z coming from the constants. The cow stands one block further along x, so it gets SPAWN_X + 1, which is -4994. The resulting strings are character for character the ones sent today, and the zombie still goes first. I let the helper declare IOException, as the test method does, since host.act may well throw it; declaring it costs nothing if it does not.

The box comes out unchanged too. SPAWN_X - 5 is -5000 and SPAWN_X + 5 is -4990, SPAWN_Z gives 9990 and 10000, and SPAWN_Y gives -10 and 10. The integers widen to the same values as the literals do now. The cow, one block away from the centre, stays well inside. The cleanup comment should describe the distances rather than repeat coordinates, otherwise it would become the one place left to go stale.

What the test has to pin down stays the same: with no switch set both mobs spawn, and each switch denies its own kind while the other still appears. The one assumption behind the stricter checks is that a successful spawn always reports both "spawned" and the id. The hostile case already relies on that for the cow, and the same verb probably reports a zombie the same way. Every assertion keeps the full text as its failure message, so a mismatch would show directly what the host said.

@@ -7,6 +7,7 @@
  */
 package mod.cyan.digimobs.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -33,6 +34,11 @@
     @TempDir
     Path configDir;
 
+    // The far spot where the zombie spawns. The cow spawns one block further along x.
+    private static final int SPAWN_X = -4995;
+    private static final int SPAWN_Y = 0;
+    private static final int SPAWN_Z = 9995;
+
     private static void load(Path dir) {
         ModConfig config = ModLoadingContext.get().getConfigs().stream()
                 .filter(c -> c.getSpec() == DigimobsConfig.COMMON_SPEC).findFirst().orElseThrow();
@@ -47,9 +53,11 @@
     @AfterAll
     static void restore() {
         load(TestGame.runDir().resolve("config"));
-        // The box reaches five blocks around the spawn spot (x -5000 to -4990, z 9990 to 10000, y
-        // -10 to 10) and removes any mobs the test left there.
-        TestGame.start().level().m_45976_(Mob.class, new AABB(-5000, -10, 9990, -4990, 10, 10000)).forEach(Mob::m_146870_);
+        // The box reaches five blocks to each side of the spawn spot and ten blocks up and down. Any
+        // mobs the test left there are removed.
+        AABB box = new AABB(SPAWN_X - 5, SPAWN_Y - 10, SPAWN_Z - 5,
+                SPAWN_X + 5, SPAWN_Y + 10, SPAWN_Z + 5);
+        TestGame.start().level().m_45976_(Mob.class, box).forEach(Mob::m_146870_);
     }
 
     private String withConfig(boolean hostile, boolean passive) throws IOException {
@@ -60,19 +68,38 @@
                 "\"Disable passive vanilla mobs\" = " + passive, ""));
         Host host = TestGame.start();
         load(configDir);
-        return host.act("spawn zombie -4995 0 9995") + host.act("spawn cow -4994 0 9995");
+        return spawn(host, "zombie", SPAWN_X) + spawn(host, "cow", SPAWN_X + 1);
+    }
+
+    /** Runs the host's spawn verb for one vanilla mob and returns what the host reports. */
+    private static String spawn(Host host, String mob, int x) throws IOException {
+        return host.act("spawn " + mob + " " + x + " " + SPAWN_Y + " " + SPAWN_Z);
+    }
+
+    /** The mob's id in the output shows that this mob is the one that spawned. */
+    private static void assertSpawned(String out, String mob) {
+        assertTrue(out.contains("spawned") && out.contains("minecraft:" + mob), out);
+    }
+
+    /** The output names the mob whose spawn was denied. */
+    private static void assertDenied(String out, String mob) {
+        assertTrue(out.contains("the spawn of " + mob + " was denied"), out);
     }
 
     @Test
     void eachSwitchDeniesOnlyItsKindOfVanillaMob() throws IOException {
         String out = withConfig(false, false);
         // With both switches off, neither spawn is denied.
-        assertTrue(out.contains("spawned") && !out.contains("denied"), out);
+        assertFalse(out.contains("denied"), out);
+        assertSpawned(out, "zombie");
+        assertSpawned(out, "cow");
         out = withConfig(true, false);
-        // The cow's id in the output shows that it still spawned while the zombie was denied.
-        assertTrue(out.contains("the spawn of zombie was denied") && out.contains("spawned") && out.contains("minecraft:cow"), out);
+        // The hostile switch denies the zombie and lets the cow spawn.
+        assertDenied(out, "zombie");
+        assertSpawned(out, "cow");
         out = withConfig(false, true);
-        // The reverse case: the cow is denied and the zombie's id shows it still spawned.
-        assertTrue(out.contains("the spawn of cow was denied") && out.contains("minecraft:zombie"), out);
+        // The reverse case: the passive switch denies the cow and lets the zombie spawn.
+        assertDenied(out, "cow");
+        assertSpawned(out, "zombie");
     }
 }
